A leave request temp record has no single way to record that someone verified it. Callers must fill in the state, time, verifier id and encrypted id separately, and can leave a previous verifier's employee details attached. Let callers record a verification in one step that leaves no mismatched verifier data.

Today the record is a set of public fields that each caller assigns on its own. The comment on the Enc companions says outright that nothing keeps an oid and its encrypted string in step. The verifier is where that hurts most, because one verification touches verify, lastVerifyTime, verifyEmpOid and verifyEmpOidEnc, and the attached veriFiedEmpEbo and veriFiedEmpAppId may still belong to whoever verified earlier.

I want one method that takes the state, the verifier's oid, its encrypted form and the time, and stores all four. The encrypted string has to come from the caller, since this class only holds the value. The time is also passed in, so a caller can supply whichever timestamp it trusts. I leave verifyForUi alone: it has its own enum type, and guessing a mapping between the two would be risky. The fields stay public, so LeaveReqTempEbo, which extends this class, keeps working by direct assignment.

The attached employee needs care. Suppose the record holds verifyEmpOid 5 with that employee attached. Assigning 7 to the oid alone leaves employee 5 attached; recording through the method with 7 clears both the object and its app id. Recording 5 again keeps them, because they still describe the same person. The comparison must use equals, since these are Integer objects and an identity check can fail for equal larger values. A null verifier oid always clears the attachment, as no verifier is left for it to describe.

One consequence is that a caller who attaches the employee while the oid is still null loses it on recording, so attaching belongs after recording; the method's comment should say so. The Enc comment also needs correcting, because the verifier pair now has one place that sets both halves. A test should pin down the four stored values, the clearing on a changed or null verifier, the retention for an equal oid above 127, and an untouched verifyForUi.

@@ -26,8 +26,8 @@
 	public Integer reqOid = null;
 	/**
 	 * Each oid with an Enc companion (reqOid, empOid, leaveTypeOid, verifyEmpOid) keeps that
-	 * companion as a separate String. Nothing here keeps the pair in step, and toString prints
-	 * only the oid.
+	 * companion as a separate String. Only recordVerification sets a pair together, the verifier's;
+	 * nothing else here keeps the pairs in step. toString prints only the oid.
 	 */
 	public String reqOidEnc = null;
 	public Integer empOid = null;
@@ -73,6 +73,23 @@
 	 */
 	public HrsEmployeeEbo veriFiedEmpEbo = null;
 	public String veriFiedEmpAppId = null;
+
+	/**
+	 * Records one verification: its state, its time and the verifier's oid with the Enc companion.
+	 * Unless the verifier is the one already held, veriFiedEmpEbo and veriFiedEmpAppId are cleared,
+	 * so attach a new verifier's object after this call. verifyForUi is left as it is.
+	 */
+	public void recordVerification(LveReqTempVerifyStateEnum state, Integer verifierOid,
+			String verifierOidEnc, Date verifyTime) {
+		if (verifierOid == null || !verifierOid.equals(this.verifyEmpOid)) {
+			this.veriFiedEmpEbo = null;
+			this.veriFiedEmpAppId = null;
+		}
+		this.verify = state;
+		this.verifyEmpOid = verifierOid;
+		this.verifyEmpOidEnc = verifierOidEnc;
+		this.lastVerifyTime = verifyTime;
+	}
 
 /**
  * Prints the runtime class name, @, the hex identity hash, then reqOid through uiLeaveDataUnit in
